The navigation bar only knows which tab is showing now. Once the user moves on, nothing can say where they came from, so a screen that hosts the bar cannot make the Back button lead through the visited tabs and can only leave.

Let the host ask the bar to return to the previously visited tab, and tell it when there is none. Tabs that the account should not reach, such as artist tabs for an artistless user, must be passed over. The order should survive activity recreation. Existing listeners must keep working unchanged.

The bar answers one question about position: getCurrentTab looks up the Tab for viewPager.currentItem. When a page change arrives in onPageSelected, the code refreshes the menu, calls onTabPageLoaded, and keeps nothing about the page that was left. By then the pager already points at the new page, so the earlier one cannot be recovered. A host that wants Back to walk through the tabs would have to rebuild the order from callbacks.

The host could do that in its listener, and NavigationActivity already sets a NavigationView.Listener on the bar. It would be the wrong home, though. Which tabs make sense to return to depends on the isArtistless flag and on menu visibility, and the flag is private to this class. The first page is a gap as well, because a pager normally does not announce its starting page through onPageSelected. The bar has the pager, the menu and the flag together, so the history belongs here.

I keep the history as a list of Tab values, tabHistory, with the most recent visit at the end. Recording happens in onPageSelected and not in the tap handler, since every page change that matches a Tab passes through there, whatever caused it. Pages that match no Tab are ignored there already, and they stay out of the history for the same reason.

There are two ways to store repeats. A full log would grow with every switch, and Back would replay each bounce between two tabs before the user could leave. I prefer to keep each tab once and move it to the end when it is visited again. The list can then never hold more entries than Tab has values, and Back takes at most one step per tab.

That choice also makes going back simple. selectPreviousTab removes the current tab from the list and selects the target, and the resulting page change records the target again. Recording moves an existing entry to the end instead of adding a second one, so the list stays correct without a flag that says "this change came from Back". Such a flag would be easy to leave set by mistake if a page change did not arrive.

Take pages for RELEASES, STREAMS and ARTIST, visited in that order. Today, getCurrentTab returns ARTIST at the end and nothing in the bar remembers STREAMS. With the history, setup records RELEASES and the two page changes make the list RELEASES, STREAMS, ARTIST. The first call to selectPreviousTab drops ARTIST, opens STREAMS and returns true. The second opens RELEASES and returns true. The third finds no other entry, returns false and moves nothing.

For the path RELEASES, STREAMS, RELEASES, the list ends as STREAMS, RELEASES. One step back opens STREAMS, and the next call returns false instead of visiting RELEASES a second time. This is the visible cost of listing each tab once, and I accept it because the Back button should not trap a user who has been switching between two tabs.

The starting page needs its own line in setupNavigationFragments. Without it, the first switch from RELEASES to STREAMS would leave only STREAMS in the list, and Back would have nowhere to go. I record it right after the adapter is assigned, when getCurrentTab can resolve a page. The call is guarded by fragments.isNotEmpty(), because asking the adapter for a page when it has none would probably throw.

Not every recorded tab is a sensible target. Suppose the starting page is RELEASES, the host then marks the user as artistless, and the bar moves to ARTISTLESS. The list is RELEASES, ARTISTLESS, but going back to RELEASES would show an artist page to someone without an artist. isReachable therefore allows RELEASES, STREAMS and ARTIST only while isArtistless is false, and allows ARTISTLESS only while it is true. In this example selectPreviousTab returns false, and the host is free to leave the screen.

I use the stored flag for those four tabs rather than the visibility of their menu items. The menu appears to follow the page on screen, so on another page the ARTISTLESS item is probably hidden even for an artistless user. A visibility test would then refuse the one tab that this user should return to. All other tabs do use visibility, which means that a hidden upgrade item is passed over. If a host opens ARTISTLESS without ever setting the flag, Back will not return there. I consider that correct, but it is worth checking against the callers.

isReachable also requires that the adapter has a page for the tab. This matters mostly after a restore, when the saved list may name a tab for which no fragment was supplied this time. Entries that fail either check stay in the list and are only passed over, so an artist tab becomes available again if the flag later changes to false. Back can also be pressed before setup, so selectPreviousTab returns false while viewPager is uninitialised instead of throwing.

After activity recreation a plain field would start empty, so the list goes into the view's saved state. onSaveInstanceState puts the superclass state and the tab names into a Bundle, and onRestoreInstanceState unpacks both. I store names rather than ordinals, because reordering the enum would silently change what an ordinal means, while an unknown name is simply dropped. A state that is not a Bundle goes straight to the superclass. The pager may restore its page before or after the bar. Both orders work, since the current tab is normally already the last saved entry and recording it again changes nothing.

I leave isArtistless out of the saved state. It describes the account, so the host should supply it again after recreation, and a restored copy could overwrite a fresher value set while the activity was being created. Until the host does so the flag is false, and it still has to be checked that the host sets it early enough. The Listener interface gains no method, so the object that NavigationActivity passes compiles as before. A step back reaches onTabPageLoaded like any other page change. It does not count as a tap, so onTabItemClicked should stay silent.

Tests should pin down the two paths above with their return values, and the artistless case in both directions: RELEASES is refused while the flag is true and offered once it is false. They should also cover a call before setup, a save and restore that keeps the order, and a saved name that matches no Tab. One more test should check that going back triggers onTabPageLoaded once and onTabItemClicked not at all. The host still has to call selectPreviousTab from its Back handling, and until it does, users see no difference.

@@ -5,7 +5,8 @@
  * fragment's simple class name. setupNavigationFragments must run before selectTab, getCurrentTab
  * or any page change, because fragmentAdapter and viewPager are lateinit. The bar also shows or
  * hides the upgrade and artist-related items, and loads a round artist image into the artist
- * item's icon.
+ * item's icon. It also remembers the order in which tabs were visited, so that selectPreviousTab
+ * can lead back through them, and keeps that order in the saved view state.
  */
 package io.amuse.android.ui.custom.views
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,10 @@
     private lateinit var viewPager: ViewPager
     private var isArtistless = false
 
+    // Visited tabs, each listed once, with the most recent visit last. The current tab is normally
+    // the last entry.
+    private val tabHistory = mutableListOf<Tab>()
+
     var listener: Listener? = null
 
     init {
@@ -59,6 +66,12 @@
             fragmentAdapter.add(it)
         }
         viewPager.adapter = fragmentAdapter
+        // The pager does not report its starting page as a page change, so it is recorded here.
+        if (fragments.isNotEmpty()) {
+            getCurrentTab()?.let {
+                recordVisit(it)
+            }
+        }
         // Up to four pages on each side of the current one stay alive, so switching between tabs
         // does not recreate their fragments.
         viewPager.offscreenPageLimit = 4
@@ -67,6 +80,7 @@
                 // Pages whose fragment class matches no Tab are ignored. The menu is updated
                 // before the listener is told, so the listener sees the new item visibility.
                 getTabForPosition(position)?.let {
+                    recordVisit(it)
                     invalidateArtistlessState()
                     listener?.onTabPageLoaded(it)
                 }
@@ -133,6 +147,51 @@
     }
 
     /**
+     * Returns to the tab visited before the current one and drops the current one from the
+     * history. The result is false, and nothing changes, when there is no earlier tab to open, so
+     * the caller can then handle Back itself. The listener hears of the move through
+     * onTabPageLoaded only, because no item was tapped.
+     */
+    fun selectPreviousTab(): Boolean {
+        // Back can be pressed before the pages are set up.
+        if (!::viewPager.isInitialized) {
+            return false
+        }
+        val currentTab = getCurrentTab()
+        val previousTab = tabHistory.lastOrNull { it != currentTab && isReachable(it) } ?: return false
+
+        currentTab?.let {
+            tabHistory.remove(it)
+        }
+        selectTab(previousTab)
+        return true
+    }
+
+    /**
+     * A tab that is visited again moves to the end instead of being listed twice, so the history
+     * never holds more entries than Tab has values.
+     */
+    private fun recordVisit(tab: Tab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * The artist-related tabs are judged by the stored flag and not by their menu items, because
+     * those items follow the current page. Every other tab is reachable while its item is visible.
+     */
+    private fun isReachable(tab: Tab): Boolean {
+        if (getPositionForTab(tab) == null) {
+            return false
+        }
+        return when (tab) {
+            Tab.ARTISTLESS -> isArtistless
+            Tab.RELEASES, Tab.STREAMS, Tab.ARTIST -> !isArtistless
+            else -> menu.findItem(tab.menuItemId)?.isVisible == true
+        }
+    }
+
+    /**
      * The item is visible only for Tier.FREE and hidden for every other tier.
      */
     fun invalidateUpgradTab(tier: Tier) {
@@ -205,6 +264,34 @@
             .into(target)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Names stay valid if the order of the Tab values changes, ordinals would not.
+        state.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val names = state.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        // Names that match no Tab are dropped.
+        names.mapNotNullTo(tabHistory) { name ->
+            Tab.values().find { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     /**
      * onTabItemClicked fires for taps on the bar, onTabPageLoaded for each page change that maps
      * to a Tab, and onArtistLongClick for long presses on the artist item.
